Once a MoreSelectedToastDialog has been created, its caller has no way to change the title or the rows it shows, so fresh data means closing it and building another. Worse, calling setListData on the builder afterwards leaves the rows alone but changes what a click reports, and a shorter list can crash the click.

Let callers replace the title and the list of a created dialog, including one created without a list. A click must always report the row that dialog displays, whatever list the builder holds later. A listener set on the builder after creation must still work.

At present create copies the title into a TextView and hands the list to a MoreSelectedToastAdapter, and after that the dialog holds no reference to either view. The only object a caller can still talk to is the Builder, and its setters merely store values. A screen whose data changes while the dialog is open therefore has to dismiss it and build a new one.

The click handler makes this more than a missing convenience. It evaluates list!![position] inside the lambda, and list there is the Builder's property, not the list the adapter was given. The two are the same object only until someone calls setListData again. From then on the rows come from one list and the reported value from another, because the builder's mutable state is being used as the dialog's state.

Take a builder given three beans whose first properties are "A", "B" and "C", with a dialog created from it. The caller then passes setListData a list holding only "X", perhaps to build a second dialog. Tapping the first row of the first dialog shows "A" but reports "X" with position 0. Tapping the third row evaluates index 2 on a list of size 1 and throws IndexOutOfBoundsException. If the later call was setListData(null), any tap fails on list!! with a NullPointerException, provided that a listener is set.

The cure is to let the dialog own what it displays. I give it private references to the title view, the list view and its current list, and two public methods, updateTitle and updateListData. The second method stores the list and installs the adapter in the same call, so the rows and the list a click reads cannot drift apart. The handler then reads dialog.items. In the example above, the third row reports "C" with position 2, whatever the builder holds by then.

I considered making the Builder's setters reach into dialogs it has already created. That would give setListData two meanings, and a builder used for two dialogs would have to decide which one to refresh. Copying the list into a local value inside create would fix the wrong click, but it would leave the caller without any way to refresh the dialog. Putting the update on the dialog serves both needs, and create can use the same two methods for its initial values instead of keeping a second path.

The listener deserves separate treatment. Today it is also read from the builder at each click, so a caller can create the dialog first and then set a listener that refers to it, for instance to dismiss it. That is a reasonable pattern, and nothing about it mismatches the rows, so I leave that lookup alone. The cost is that two dialogs from one builder still share whichever listener was set last. The comments on the two setters should state this difference, since the list and the listener now behave differently after create.

Creation without a list needs care. At the moment a null list means that neither an adapter nor a click handler is installed. If I kept that condition, a dialog created empty and filled later would show rows that ignore taps. The handler is therefore installed in every case, and with no rows it has nothing to report. For example, a dialog created with a null list and then updated with "P" and "Q" reports "Q" with position 1 when the second row is tapped. Passing null to updateListData clears the adapter and leaves the list empty again.

The context for the rows is a subtle point. The adapter currently receives the Builder's context, while the context property of a Dialog is normally a wrapper carrying the dialog theme. Building the refreshed adapter from the dialog's own context could make new rows look different from the first ones. I keep the Builder's context in rowContext, so that initial and replaced rows are created the same way. The public constructors can also make a dialog without the Builder. Such a dialog has none of these views, so both update methods do nothing there, and their comments say so.

Replacing the adapter probably sends the list back to its top, which I accept, because the new list may have nothing in common with the old one. Notifying the existing adapter instead would depend on how MoreSelectedToastAdapter holds its data, and it would not cover a dialog that starts without an adapter. As before, the dialog keeps the caller's ArrayList itself, not a copy. The one behaviour a caller loses is steering an existing dialog's click results through setListData, which only ever produced values that did not match the rows.

Tests should pin down the case where the builder's list is replaced by a shorter one and by null after create, with a tap on the last row still reporting that row's own value and position. They should also cover a dialog created with no list and filled later, an update to null, a changed title, and a listener set only after create. A last case should create two dialogs from one builder with different lists and check that each reports its own rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a plain Dialog that lists DialogItemBean entries under a title, with an optional callback
  * when a row is clicked. The Builder setters store the title, list and listener and return the
- * builder, so calls can be chained. create fixes the title and adapter at build time, but the
- * click handler reads the builder's list and listener each time a row is clicked. Later
- * setListData or setListListener calls therefore change what a click reports. This code never
- * dismisses the dialog on a click.
+ * builder, so calls can be chained. A created dialog keeps its own list, and updateTitle and
+ * updateListData change what it shows. A click reports the row of that list. The listener is read
+ * from the builder at each click, so a later setListListener call still takes effect. This code
+ * never dismisses the dialog on a click.
  */
 package com.telriro.commonlib.view.dialog
 
@@ -25,11 +25,36 @@
 import java.util.ArrayList
 
 class MoreSelectedToastDialog :Dialog{
+    // Set by Builder.create. They stay null in a dialog made directly through a constructor.
+    private var tvTitle:TextView?=null
+    private var lsvItems:ListView?=null
+    private var rowContext:Context?=null
+    // The list behind the rows on screen, always replaced together with the adapter.
+    private var items:ArrayList<DialogItemBean>?=null
+
     /**
      * A null context throws NullPointerException at once, through !!.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
+
+    /**
+     * Replaces the title. Does nothing if the dialog was not made by Builder.
+     */
+    fun updateTitle(title:String?){
+        // A null title shows as empty text.
+        tvTitle?.text=title
+    }
+
+    /**
+     * Replaces all rows; null empties the list. Does nothing if the dialog was not made by Builder.
+     */
+    fun updateListData(list:ArrayList<DialogItemBean>?){
+        val lsv=lsvItems ?: return
+        val adapterContext=rowContext ?: return
+        items=list
+        lsv.adapter=if(list==null) null else MoreSelectedToastAdapter(adapterContext, list)
+    }
 
     class Builder(private val context: Context) {
 
@@ -47,23 +72,23 @@
             val layout: View = inflater.inflate(R.layout.dialog_tips_more_select, null)
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            // A null title shows as empty text.
-            layout.findViewById<TextView>(R.id.tv).text=title
             val lsv=layout.findViewById<ListView>(R.id.lsv)
-            // With no list, no adapter or click handler is set, and the list stays empty.
-            if(list!=null){
-                lsv.adapter=MoreSelectedToastAdapter(context, list!!)
-                lsv.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, position, id ->
-                        if(onItemClickListener!=null){
-                            // Destructuring takes component1 of the bean, which is its first
-                            // constructor property. The listener gets that value with the row
-                            // position, so tapping the third row gives position 2.
-                            val (item) = list!![position]
-                            onItemClickListener?.onClick(item,position)
-                        }
+            dialog.tvTitle=layout.findViewById<TextView>(R.id.tv)
+            dialog.lsvItems=lsv
+            dialog.rowContext=context
+            dialog.updateTitle(title)
+            dialog.updateListData(list)
+            // Set even with no list, because updateListData may add rows later.
+            lsv.onItemClickListener =
+                AdapterView.OnItemClickListener { parent, view, position, id ->
+                    if(onItemClickListener!=null){
+                        // Destructuring takes component1 of the bean, which is its first
+                        // constructor property. The listener gets that value with the row
+                        // position, so tapping the third row gives position 2.
+                        val (item) = dialog.items!![position]
+                        onItemClickListener?.onClick(item,position)
                     }
-            }
+                }
 
             dialog.setContentView(layout)
             return dialog
@@ -80,11 +105,13 @@
             return this
         }
 
+        // Only affects dialogs created afterwards. Use updateListData for an existing one.
         fun setListData(list:ArrayList<DialogItemBean>?):Builder{
             this.list=list
             return this
         }
 
+        // Also takes effect in dialogs this builder has already created.
         fun setListListener(onItemClickListener: OnItemClickListener2?):Builder{
             this.onItemClickListener=onItemClickListener
             return this
